The test that an incomplete phone number requests no SMS code can pass for the wrong reason: any error during its wait counts as "not asked", and only the number as typed is looked up. It should pass only when no code was requested and the code screen stayed closed.

The check waits up to three seconds for a code to be recorded for "7001234567" and treats the wait as having found nothing whenever it does not succeed. Because the wait sits in runCatching and only isSuccess is read, every throwable gives the same answer as a timeout. If the main-looper tick, the screen or the lookup on the server throws, asked becomes false and assertFalse is satisfied, although nothing has been learned about the request.

There is a second blind spot in the lookup itself. The typed number has ten digits and could be completed with a leading 7 before it is sent. A code recorded under "77001234567" would then leave the lookup for "7001234567" at null, the wait would run out and the test would pass, exactly in the case it exists to catch. Looking up both forms closes that gap, and the present condition still counts as before.

For the wait, I catch only ComposeTimeoutException, which is what waitUntil throws when its time is up. Checking once after a fixed pause would avoid the exception, but it would lose the polling that ticks the main looper and stops as soon as a code appears. With the narrow catch, an IllegalStateException from the lookup, which today ends as asked = false and a pass, leaves the test as a failure with its own message. A plain timeout still gives false, and a code under either number gives true and trips the existing assertion with its existing text.

A request that the server turns down might record no code at all, so the lookup alone is not the whole story. I therefore also assert that no node tagged screen_otp exists once the wait is over; that tag probably marks the code step, and an incomplete number must not lead there. This does not prove that a rejected request was never sent, but it pins down what the user would see. The three-second limit stays, so a passing run takes about as long as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -137,8 +138,21 @@
                 compose.onAllNodesWithText("Checkout phone invalid", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
             // Give a request that should not be sent the time to reach the shop.
-            val asked = runCatching { compose.waitUntil(3_000) { tick(); server.lastSmsCode("7001234567") != null } }.isSuccess
+            // The number is looked up as typed and with a leading 7, in case the app completes it.
+            val numbers = listOf("7001234567", "77001234567")
+            // Only running out of time means "not asked"; any other error must fail the test.
+            val asked = try {
+                compose.waitUntil(3_000) { tick(); numbers.any { server.lastSmsCode(it) != null } }
+                true
+            } catch (timeout: ComposeTimeoutException) {
+                false
+            }
             assertFalse("the shop was asked for a code for an incomplete number", asked)
+            // Nor may the flow have moved on to the code screen.
+            assertTrue(
+                "the code screen opened for an incomplete number",
+                compose.onAllNodesWithTag("screen_otp", useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            )
         }
     }
 }
